The state the service reports after a stop cannot be trusted. After a stop, the expiration thread may sleep for up to a whole interval before it leaves. If the service is started again in that time, the old thread later marks the running service as "Stopped". If the thread leaves quickly instead, the state can stay at "Stopping - waiting for thread to stop" for good. The reported state should always describe the latest start or stop, and a stopped service should reach "Stopped" promptly instead of waiting out the interval. The state texts must stay as they are.

The state is a plain string written from two sides. The start and stop methods set it from the caller's thread, and the expiration thread sets it to "Stopped" as the last thing it does. Nothing orders those writes, and the final one does not ask whether the thread making it still belongs to the current run. That is the root of both wrong outcomes, so I want to settle who may write the state and when.

The first case is a quick restart. Stopping clears the running flag and sets invalidationThread to null, but the thread only notices once its current sleep is over, as the comment there admits. Say the interval is the default 300,000 ms, the thread began to sleep 100,000 ms before the stop, and a start follows 10,000 ms after the stop. The new run sets "Running". About 200,000 ms after the stop, the old thread wakes, leaves its loop and writes "Stopped". From then on getState answers "Stopped" for a service that has its terminal registered and a live thread.

The second case is the reverse order inside the stop method. It calls stopRunning, logs, and only then writes "Stopping - waiting for thread to stop". If the sleep happens to end right after the flag is cleared, the thread can write "Stopped" first, and the waiting text then replaces it. Nobody writes the state again after that, so the service claims to be waiting for a thread that is already gone.

The long wait is worth fixing together with these, because it is what makes the restart case so easy to hit. With the default interval a stop can take up to five minutes to complete. The setter for the interval already interrupts the thread to cut its sleep short, so stopping can do the same. The running flag is cleared before the interrupt, which means a thread woken this way finds the flag false. If the interrupt arrives just before the thread goes to sleep, the pending interrupt ends that sleep at once, so no wake-up is lost.

Interrupting alone would make the second case much worse, though. The thread would then nearly always leave within moments of the flag being cleared, and it would race directly with the waiting text. So the waiting text has to be written before the thread can report its end. I put the handover of the thread and that state change in one block synchronized on the service, and the thread's report takes the same lock. Even if the thread leaves immediately, its report comes after the block, and "Stopped" is the last word.

For the restart case the report has to carry the identity of the thread. I keep a second reference, stoppingThread, to the thread whose end is still awaited, and only that thread may turn the state into "Stopped". A start clears this reference in the same block that writes "Initializing", so a leftover thread has lost its say before the new run goes further. In the example above, the interrupt normally ends the old thread long before the restart. If it is still busy at that point, its late report is ignored and the state remains "Running".

A simpler test would be to let any thread report "Stopped" whenever invalidationThread is null. That falls short for a stop, a start and another stop in quick succession: the first thread could report the end while the second is still at work. Comparing against the thread actually awaited handles that sequence, since the second stop replaces the reference and the first thread no longer matches.

I also considered having the stop method join the thread. That would make the waiting text pointless and would block the caller for as long as a pass over the sessions takes. The present stop returns without waiting, and whoever calls it probably relies on that, so I leave it asynchronous and only make the end come sooner.

The lock is held for as little as possible. Registering and unregistering with the component bus stays outside it, because I would have to check what locks the bus takes itself, and there is no need to nest them. The start of the new thread and the "Running" state share one block, so a stop from another thread cannot slip in between them and be overwritten. getState and setState become synchronized too, which also means a reader on another thread sees the latest value. The interval setter checks invalidationThread and then uses it; since a stop can now null it under the lock, the setter takes the same lock for those two steps.

Some behaviour I deliberately keep. A stop on a service with no current thread still fails with a NullPointerException after unregistering, because stopRunning is called on invalidationThread before anything else in the block. That order matters: if an earlier stop is still awaited, stoppingThread is untouched by the failing call and that thread can still report its end. The report also remains a plain last statement of the thread, so a thread that dies from an exception does not announce itself, just as today.

A pass that is under way when the stop arrives is not abandoned by the flag; the interrupt is aimed at the sleep. Changing the interval can already interrupt the thread at any moment, so the session handling probably copes with an interrupted thread, though it is worth a look whether anything it calls blocks.

A test should use a long interval, start and stop the service, and check that "Stopped" appears within a second or so and stays. A second one should stop and start again at once, wait a little, and expect "Running". A third should run stop, start and stop in quick succession and expect "Stopped" at the end. Repeating the first test many times is the best way to exercise the ordering between the waiting text and the thread's report.

@@ -55,7 +55,14 @@
 	 */
 	private int						expirationInterval			= 5 * 60 * 1000;	// five minutes
 	private Map						subSystemTimeoutMap			= new Hashtable();
+	/**
+	 * The thread of the current run, or null if there is none. Guarded by this.
+	 */
 	private UserSessionExpirationThread	invalidationThread;
+	/**
+	 * The thread which was told to stop and whose end is awaited, or null. Guarded by this.
+	 */
+	private UserSessionExpirationThread	stoppingThread;
 	static Class					userSessionsServiceClass;
 
 
@@ -95,8 +102,10 @@
 			this.expirationInterval = timeInMs;
 			// Cuts the current sleep short. The thread then runs a pass at once, and its next
 			// sleep uses the new interval.
-			if (invalidationThread != null) {
-				invalidationThread.interrupt();
+			synchronized (this) {
+				if (invalidationThread != null) {
+					invalidationThread.interrupt();
+				}
 			}
 		} else {
 			LOGGER.warn("Negative value for expirationInterval is not allowed: " + timeInMs + "ms");
@@ -155,30 +164,40 @@
 	 * Starts the service.
 	 */
 	public void doStartService() {
-		setState("Initializing");
+		synchronized (this) {
+			// A thread left over from an earlier run may no longer change the state.
+			this.stoppingThread = null;
+			setState("Initializing");
+		}
 		LOGGER.info("Starting service");
 		// The terminal is registered before the thread starts, so heartbeats are recorded from the
 		// first moment.
 		ComponentBus.getInstance().registerTerminal(this);
-		invalidationThread = new UserSessionExpirationThread(this);
-		invalidationThread.start();
+		synchronized (this) {
+			this.invalidationThread = new UserSessionExpirationThread(this);
+			this.invalidationThread.start();
+			setState("Running");
+		}
 		LOGGER.info("Started service");
-		setState("Running");
-	}
-
-	/**
-	 * Stops the service.
+	}
+
+	/**
+	 * Stops the service. This method does not wait for the expiration thread; the state becomes
+	 * "Stopped" once that thread has ended.
 	 */
 	public void doStopService() {
 		setState("Stopping");
 		LOGGER.info("Stopping service");
 		ComponentBus.getInstance().unregisterTerminal(this);
-		// Only clears the flag. The thread leaves after its current sleep, which can take up to
-		// one interval, and then sets the state to "Stopped".
-		this.invalidationThread.stopRunning();
-		this.invalidationThread = null;
+		synchronized (this) {
+			// Wakes the thread if it sleeps. It reports its end through expirationThreadStopped(),
+			// which needs the same lock, so "Stopped" always follows the state set here.
+			this.invalidationThread.stopRunning();
+			this.stoppingThread = this.invalidationThread;
+			this.invalidationThread = null;
+			setState("Stopping - waiting for thread to stop");
+		}
 		LOGGER.info("Stopped service");
-		setState("Stopping - waiting for thread to stop");
 	}
 
 	/**
@@ -229,12 +248,25 @@
 	 *
 	 * @return a {@link java.lang.String String} object.
 	 */
-	public String getState() {
+	public synchronized String getState() {
 		return this.state;
 	}
 
-	private void setState(String state) {
+	private synchronized void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Called by an expiration thread when it ends. Only the thread whose end is awaited changes the
+	 * state; one from before a restart is ignored.
+	 *
+	 * @param thread the thread which is about to end.
+	 */
+	private synchronized void expirationThreadStopped(final UserSessionExpirationThread thread) {
+		if (thread == this.stoppingThread) {
+			this.stoppingThread = null;
+			setState("Stopped");
+		}
 	}
 
 	static Class loadClass(String className) {
@@ -255,7 +287,9 @@
 		}
 
 		public synchronized void stopRunning() {
+			// The flag is cleared first, so that the thread finds it cleared when it wakes up.
 			this.running = false;
+			interrupt();
 		}
 
 		public void run() {
@@ -298,7 +332,7 @@
 				}
 			}
 			LOGGER.debug("Stopped expiration thread");
-			this.service.setState("Stopped");
+			this.service.expirationThreadStopped(this);
 		}
 	}
 }
